Unlinking a social network from the settings screen can leave that screen stuck. Today the activity's progress bar is only closed when the request succeeds without an error code. When the call fails, returns an error, or never comes back, the bar stays up. The sending dialog also cannot be dismissed, so a hanging request traps the user.

Every outcome should give the screen back its controls. The user should be able to back out of the sending dialog. If the unlink still completes on the server after the user backs out, the link shown on screen should match it.

Right now the task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`. `doInBackground` calls `desvincularRed` and runs `SessionManager.refresh` on the result. If refresh hands back a locale, it rebuilds the service and calls it once more. `onPostExecute` dismisses the dialog and then branches. A null response shows the `error_pedir` toast. A response whose `getError()` is non-null shows its message. Otherwise, if the activity is not finishing, it refreshes the Twitter or Facebook link when `getOk()` is true and then calls `activity.closeProgressBar()`.

The problem is that `closeProgressBar` sits only inside that last branch. Take the first call throwing, with no locale coming back from refresh. The response is null, the user sees the `error_pedir` toast, and `closeProgressBar` is never reached. Take a response carrying an error code. The user sees `response.getMsg()` as a toast, and again the activity's progress bar is never closed. The activity probably opens that bar before it starts the task, since the task is the one expected to close it. So on every failure path the settings screen is left in its busy state. On top of that, the non-cancelable dialog means a request that hangs cannot be escaped at all.

I want one purpose served across the class: an unlink attempt must always end with the settings screen usable and truthful. That breaks into three things. The progress bar closes on every outcome. The user can cancel the sending dialog. A result that arrives after cancellation still brings the shown link state in line with the server.

For closing the bar I add a small private helper, `cerrarProgresoActividad`, that calls `closeProgressBar` only when the activity is not finishing. That keeps the same liveness check the success path already uses. `onPostExecute` calls it once, after all branches, instead of inside the success branch. The order on the success path stays the same: the link refresh still comes before the close.

The link refresh moves into `refrescarEnlace`, keeping the rule that any type other than TWITTER is treated as Facebook. The success branch now reads `!activity.isFinishing() && response.getOk()`. That keeps the short-circuit, so the refresh decision still does not consult `getOk()` for a finishing activity, exactly as before.

For cancellation I make the dialog cancelable but not cancelable by touching outside it. A stray tap should not abort an unlink, while the back key is a deliberate act. The cancel listener calls `UnlinkSocialNetworkAsyncTask.this.cancel(false)` and then closes the activity's progress bar straight away. I qualify the call with the outer class so nobody reading it wonders whether it refers to the dialog.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker would most likely abort the HTTP call midway, which leaves us not knowing whether the server removed the link. `DirtySleep` probably sleeps on that same thread, and I would rather not find out how it reacts to an interrupt. Letting the in-flight call finish means the task still learns the outcome.

The screen has to be restored in the listener itself rather than in `onCancelled`. `AsyncTask` only calls `onCancelled` after `doInBackground` returns. If the screen were restored there, a hanging request would keep the screen stuck, which is exactly what cancellation is meant to avoid.

Once cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(BaseDTO)` with whatever `doInBackground` returned. I override that method. When the response is non-null, has no error and `getOk()` is true, and the activity is not finishing, it calls `refrescarEnlace`. In every other case it shows nothing, because the user chose to leave. Showing the generic failure toast for a request the user abandoned would be misleading. The one-argument `onCancelled` needs API 11; the project's minimum SDK is probably above that, but it still has to be checked. The progress bar is not closed again there because the listener already did it. Calling `closeProgressBar` twice would also be harmless, but there is no reason to.

Inside `doInBackground` the retry gets a new condition: `locale != null && !isCancelled()`. `SessionManager.refresh` still runs after a cancel, because it probably stores the renewed session in prefs, and skipping it would leave a stale session for the next screen. What a cancelled task should not do is fire the unlink request a second time on the user's behalf.

The two identical try/catch blocks collapse into `ejecutarServicio`. It prints every exception as today and returns null on failure. There is a subtlety I must keep. In the current retry, an exception leaves `response` holding the first call's result, because the assignment never happens. A helper that returns null would overwrite that with null, and the user would see `error_pedir` instead of the first response's own message. So the retry result goes into a local variable and replaces `response` only when it is non-null. The first call keeps its old behaviour: an exception there leaves `response` null and refresh runs with that null.

Walking through examples under the new code. If the first call throws and refresh returns null, the response is null. The user sees the `error_pedir` toast and the progress bar now closes; today it stays open. If the first call returns a DTO whose refresh yields a locale and the retry throws, the response stays that first DTO. If it carries an error, its `getMsg()` is shown as today, followed now by the close. If the user presses back while the call is in flight, the dialog goes away and the bar closes at once. The call then finishes in the background without a retry. A successful `getOk()` result refreshes the matching link silently, while a failure is dropped.

No caller changes. `SettingsActivity` still builds the task with itself and a `TipoRedDTO` and calls `execute()`, and the constructor is untouched. The only new import is `android.content.DialogInterface` for the listener. The header comment and the onPostExecute and onPreExecute comments that describe the non-cancelable dialog and success-only closing become false, so they are reworded.

A test should pin down four things. `closeProgressBar` is called for a null response, for a response with an error code, and for `getOk()` false. A retry that throws keeps the first response. After `cancel`, no retry is made and `onPostExecute` is not reached. A cancelled task whose response is ok refreshes only the link matching `tipoRed`.

@@ -1,15 +1,17 @@
 /*
  * Removes the link between the signed-in account and a social network on a background thread, then
  * refreshes the settings screen. The constructor builds the unlink service from the session id in
- * prefs and the network type. onPreExecute shows a non-cancelable sending dialog, doInBackground
- * makes the call and repeats it once if SessionManager.refresh returns a locale, and onPostExecute
- * dismisses the dialog before reporting. The tipoRed field decides which link the activity
- * refreshes.
+ * prefs and the network type. onPreExecute shows a sending dialog the user can cancel,
+ * doInBackground makes the call and repeats it once if SessionManager.refresh returns a locale
+ * (unless the task was cancelled), and onPostExecute dismisses the dialog before reporting. Every
+ * outcome, cancellation included, closes the activity's progress bar. The tipoRed field decides
+ * which link the activity refreshes.
  */
 package com.pelrator.mobile.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -71,33 +73,21 @@
         dirtySleep.startDirty();
 
         // PASO 1: Ejecutas el servicio como tal y tomas la respuesta de este
-        try {
-            // An exception leaves response null; refresh below still runs with that null.
-            response = servicioDeDesvincularRed.desvincularRed(); // PASO 1 (SIN REFRESH)
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-        } catch (WebServiceStatusFailException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An exception leaves response null; refresh below still runs with that null.
+        response = ejecutarServicio(); // PASO 1 (SIN REFRESH)
 
         // PASO 2: Validas si hubo refresh y si lo hubo vuelves a llamar el metodo de la respuesta
         Locale locale = SessionManager.refresh(mContext, prefs, response);
         // Only a non-null locale triggers the second attempt, built with the session id read again
-        // from prefs.
-        if (locale != null) {
+        // from prefs. The session refresh above still happens after a cancel, but a cancelled task
+        // does not send the request a second time.
+        if (locale != null && !isCancelled()) {
             servicioDeDesvincularRed = new ServicioDeDesvincularRed(locale,
                     prefs.getString("idSesion", ""), tipoRed);
-            try {
-                // Retry catches the service exceptions and any other exception, like the first call.
-                response = servicioDeDesvincularRed.desvincularRed(); // PASO 2 (CON REFRESH)
-            } catch (UnauthorizedException e) {
-                e.printStackTrace();
-            } catch (WebServiceStatusFailException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed retry keeps the response of the first call.
+            BaseDTO reintento = ejecutarServicio(); // PASO 2 (CON REFRESH)
+            if (reintento != null) {
+                response = reintento;
             }
         }
 
@@ -106,35 +96,71 @@
 
     }
 
+    /**
+     * Calls the unlink service once. Service exceptions and any other exception are printed and
+     * turned into a null result, for the first call and the retry alike.
+     */
+    private BaseDTO ejecutarServicio() {
+        try {
+            return servicioDeDesvincularRed.desvincularRed();
+        } catch (UnauthorizedException e) {
+            e.printStackTrace();
+        } catch (WebServiceStatusFailException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(BaseDTO response) {
         if (pd != null) {
             pd.dismiss();
         }
-        // A failed request (null response) is told with a toast; closeProgressBar is called only
-        // when there is no error code and the activity is still alive.
+        // A failed request (null response) is told with a toast; the link is refreshed only when
+        // there is no error code, getOk is true and the activity is still alive.
         if (response != null) {
             if (response.getError() != null) {
                 Boast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 Log.v("UnlinkSocialNetwork_AsyncT", "RESPONSE ::: " + response.getOk());
-                if (!activity.isFinishing()) {
-                    // When getOk is false nothing is refreshed, but the progress bar is still
-                    // closed.
-                    if (response.getOk()) {
-                        // Any type other than TWITTER is handled as Facebook.
-                        if (TipoRedDTO.TWITTER.equals(tipoRed)) {
-                            activity.refreshLinkTwitter();
-                        } else {
-                            activity.refreshLinkFacebook();
-                        }
-                    }
-                    activity.closeProgressBar();
+                // When getOk is false nothing is refreshed.
+                if (!activity.isFinishing() && response.getOk()) {
+                    refrescarEnlace();
                 }
             }
         } else {
             Boast.makeText(mContext, mContext.getString(R.string.error_pedir), Toast.LENGTH_SHORT).show();
             Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+        }
+        // Every outcome hands the screen its controls back, not only the successful one.
+        cerrarProgresoActividad();
+    }
+
+    @Override
+    protected void onCancelled(BaseDTO response) {
+        // The dialog and the progress bar were already closed when the user cancelled. The request
+        // may still have gone through; if it did, the shown link is brought in line without any
+        // message, and a failure is dropped because the user chose to leave.
+        if (response != null && response.getError() == null && response.getOk()
+                && !activity.isFinishing()) {
+            refrescarEnlace();
+        }
+    }
+
+    private void refrescarEnlace() {
+        // Any type other than TWITTER is handled as Facebook.
+        if (TipoRedDTO.TWITTER.equals(tipoRed)) {
+            activity.refreshLinkTwitter();
+        } else {
+            activity.refreshLinkFacebook();
+        }
+    }
+
+    private void cerrarProgresoActividad() {
+        if (!activity.isFinishing()) {
+            activity.closeProgressBar();
         }
     }
 
@@ -142,12 +168,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Created on the UI thread before the request; onPostExecute dismisses it before checking
-        // the response, on both success and failure paths.
+        // the response, on both success and failure paths. The user may also cancel it with the
+        // back key: the task is cancelled without interrupting the call in flight, so its outcome
+        // still reaches onCancelled, and the screen is given back at once.
         pd = new ProgressDialog(mContext);
         pd.setIndeterminateDrawable(mContext.getResources().getDrawable(
                 R.drawable.progress_dialog));
         pd.setMessage(mContext.getString(R.string.data_sending));
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UnlinkSocialNetworkAsyncTask.this.cancel(false);
+                cerrarProgresoActividad();
+            }
+        });
         pd.show();
     }
 
